Tapping a one-to-one call invitation sends a fresh request for the call's details on every tap, even while an earlier one is unanswered. On a slow connection an impatient double tap can open the waiting screen twice and count the invite twice in analytics. Extra taps during a pending request should be ignored, and the card should respond again once that request succeeds or fails.

Today requestSoloChat has a single reason to stop early: a null chatSoloEntity. Anything else goes straight to ApiHelper.getSolo, and the answer comes back later through the callback. Nothing records that a request is already out, so each tap has a life of its own. The class comment says that a successful reply for a call with status 1 opens LiveWaitingCallActivity and logs an analytics event, so two good replies do both of those things twice. Two failing requests likewise produce repeated toasts.

Take two quick taps on the same card, with the second landing before the first answer. Under the present lines getSolo is called twice, and if both replies name a call with status 1, two waiting screens are started and two events logged. With a pending marker, the first tap sets it and sends the request, while the second finds it set and returns, leaving one request, one screen and one event. A single tap followed by a network failure shows the same Network_error toast as now, and the next tap sends a new request because the failure has cleared the marker.

I prefer a boolean on the item to disabling the tapped view. A row view can be bound again while the request is out, so re-enabling it from the callback could touch a card that by then shows another message. Nor do I want a time-based tap filter, since any fixed interval is wrong for a slow enough network. The marker has to be set before getSolo is called, so that a callback arriving immediately clears it rather than being overwritten afterwards. I keep it per instance instead of static, so one request that never reports back cannot block invitations in every other chat.

All three callback methods must clear it. In onSuccess that belongs at the very top, ahead of the checks that end silently, otherwise a reply for a call that cannot be opened would leave the card dead. In onLotusError and onError I clear it after the super call, which keeps the order the existing comment describes; if the base class routes one error into the other, clearing twice is harmless. The comment claiming the callback uses only mContext and the response stops being true, so it needs correcting, and the class comment should mention the ignored taps.

MessageRvAdapter builds this item with its isFromLive value, and that constructor call is unaffected. Whether one instance serves one row or several still has to be checked: if several, a tap on another invitation is also ignored during a pending request, which seems right as only one waiting screen makes sense at a time. A tap squeezed in between the reply and the new screen appearing can still send a second request. A test should pin down one getSolo call for two taps, and a fresh call after each of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-to-one call invitation. Own invitations show only a fixed hint. For others, the
  * title from the parsed JSON body is shown, and a tap on the card asks the server for the call's
- * details; when the item was built with fromLive true, a toast is shown instead. A successful
+ * details; when the item was built with fromLive true, a toast is shown instead. A tap made while
+ * an earlier request of this item is still unanswered is ignored. A successful
  * reply naming a call whose status is 1 opens LiveWaitingCallActivity with the returned entity and
  * logs an analytics event. Errors surface as toasts.
  */
@@ -33,6 +34,12 @@
      * send the request.
      */
     private boolean fromLive;
+
+    /**
+     * True from the moment a tap sends the request until its callback reports success or failure.
+     * Taps in between are ignored, so that one invitation does not open several waiting screens.
+     */
+    private boolean soloRequestPending;
 
     public MessageSoloInviteAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener, boolean vFromLive) {
         super(context, listener);
@@ -78,13 +85,19 @@
     }
 
     private void requestSoloChat(ChatSoloEntity chatSoloEntity) {
-        if (chatSoloEntity == null)
+        if (chatSoloEntity == null || soloRequestPending)
             return;
+        // Set before the call, so that a callback that comes back at once still clears it.
+        soloRequestPending = true;
         // The empty string fills getSolo's second argument. The result arrives later through the
-        // callback below, which uses only mContext and the response.
+        // callback below, which uses mContext and the response, and clears soloRequestPending on
+        // every outcome.
         ApiHelper.getSolo(mContext, chatSoloEntity.getSoloId(), "", new LotusCallback<SoloEntity>() {
             @Override
             public void onSuccess(Response<SoloEntity> response) {
+                // Cleared ahead of the checks below, so that a reply that opens nothing still
+                // leaves the card ready for another tap.
+                soloRequestPending = false;
                 SoloEntity soloEntity = response.body();
 
                 // Each of these cases ends silently, with no toast and no new screen; for example,
@@ -106,12 +119,14 @@
                 // The super calls run first, so the base callback's own handling is kept. The
                 // toast then shows the server's message text.
                 super.onLotusError(error, msg);
+                soloRequestPending = false;
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             public void onError(Response<SoloEntity> response) {
                 super.onError(response);
+                soloRequestPending = false;
                 // Failures that reach onError show the fixed Network_error string rather than
                 // anything from the response.
                 ToastUtils.showToast(mContext, R.string.Network_error);
